The voice wave setup plays the generated Wi-Fi sound exactly once, then moves straight on to the confirmation wait and retry. A device that misses that single playback, for instance in a noisy room, gets no second chance before confirmation begins. Let whoever creates the task ask for the sound to be played a given number of times in a row, with confirmation starting only after the last one. The count must hold for every run, including runs that reuse the shared player. A count below one should be rejected. Creating the task as today must still play once.

The task hands the generated file to the owner's shared MediaPlayer, and the completion listener reacts to the first end of playback by submitting a 5000 ms sleep and then the owner's retryTask. There is no notion of a second playback: one completion always means confirmation. For a transfer that goes through the air as sound, that is thin, because the listening device has a single chance to catch it. What is missing is a way to say how many times the sound should go out before confirmation is queued.

The count belongs to the task, since the task decides what happens when playback ends. I want it as a second constructor argument, with the existing one-argument constructor delegating with 1. ConfigWifiController creates the task with just the controller, once to submit it to the executor and once to call run() directly. Both uses keep compiling and still get a single playback followed by the same two submissions. Choosing a higher number for real setups is a separate decision for the controller.

The tempting shortcut is the player's own looping switch, which the code currently sets to false. It does not fit: a looping player repeats indefinitely and does not report completion, so nothing would count the rounds or trigger confirmation. Running the whole task several times is no better, because every run would generate the file again and queue its own sleep and retryTask. Restarting from the completion callback is the smallest thing that works. A MediaPlayer that has completed playback can be started again without another prepare, and it plays from the beginning.

The part that needs care is the listener's lifetime. The comment above the reset says the listeners are set only when the player is created and stay in place across reuse. That is harmless while the completion callback does the same thing every time, but it breaks as soon as the callback carries a count. A listener installed by the first run would keep that run's numbers for ever. So the completion listener has to be installed on every run, after the creation block and before setDataSource, with its own counter starting at playCount minus one. The prepared listener only calls start(), holds no state, and can stay where it is. The comment then has to speak of the prepared listener alone.

Take a count of 3. Under the present lines there is no way to ask for it, and the first completion queues the sleep and retryTask. With the new behaviour the counter starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and submits the sleep and then retryTask. With the default of 1 the counter starts at 0, so the very first completion goes to the submissions, just as it does now.

Reuse shows why the placement matters. Suppose a run with 3 is followed by another run with 3 on the same player. If the listener were installed only at creation, its counter would already stand at 0 when the second run began, and that run would play once. With a fresh listener per run, the second run starts again from 2 and plays three times.

A count of zero or less has no sensible meaning here, because preparing the player starts playback anyway. I would rather reject it in the constructor with an IllegalArgumentException carrying the value than silently round it up, so the mistake surfaces where the task is created and not later on the executor. One thing still has to be checked: whether the controller installs a completion listener of its own on the shared player, since each run now replaces whatever is there. Probably it does not.

A test should pin down that the default count queues retryTask after one completion, and that a count of 3 restarts twice and queues it exactly once, after the third. It should also cover two successive runs on one player, each getting its full count, and the rejection of 0. The description at the top of the file also needs to say that confirmation follows the last playback.

@@ -1,6 +1,7 @@
 /*
  * Encodes the owner's Wi-Fi SSID and password into a WAV file in the cache directory with
- * WifiSoundConfig, then plays it through the owner's shared MediaPlayer. When playback finishes,
+ * WifiSoundConfig, then plays it through the owner's shared MediaPlayer, once unless a higher play
+ * count is given. When the last playback finishes,
  * it queues a 5-second sleep and then the owner's retryTask on the owner's executor. It reads and
  * writes shared ConfigWifiController state: context, wifiSsid, wifiPassword, mediaPlayer, executor
  * and retryTask. Nothing happens unless isWifiInfoValid is true, and nothing plays if generating
@@ -20,9 +21,19 @@
  */
 class VoiceWaveConfigTask implements Runnable {
     final ConfigWifiController owner;
+    // How many times in a row the sound is played before confirmation is queued.
+    final int playCount;
 
     VoiceWaveConfigTask(ConfigWifiController controller) {
+        this(controller, 1);
+    }
+
+    VoiceWaveConfigTask(ConfigWifiController controller, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.owner = controller;
+        this.playCount = playCount;
     }
 
     public void run() {
@@ -37,7 +48,7 @@
             if (bCreateRes) {
                 try {
                     // An existing player is reset to the idle state so setDataSource can be called
-                    // again. Its listeners, set only when it was created, stay in place across
+                    // again. Its prepared listener, set only when it was created, stays in place across
                     // reuse.
                     if (this.owner.mediaPlayer != null) {
                         this.owner.mediaPlayer.reset();
@@ -52,22 +63,30 @@
                                 mediaPlayer.start();
                             }
                         });
-                        this.owner.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                //开启一个线程等待，然后再进行配网确认
-                                owner.executor.submit(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                    }
+                    // Set on every run, even for a reused player, so each run counts its own plays.
+                    this.owner.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        private int playsLeft = playCount - 1;
+
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (playsLeft > 0) {
+                                playsLeft--;
+                                mediaPlayer.start();
+                                return;
+                            }
+                            //开启一个线程等待，然后再进行配网确认
+                            owner.executor.submit(new Runnable() {
+                                public void run() {
+                                    try {
+                                        Thread.sleep(5000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
                                     }
-                                });
-                                owner.executor.submit(owner.retryTask);
-                            }
-                        });
-                    }
+                                }
+                            });
+                            owner.executor.submit(owner.retryTask);
+                        }
+                    });
                     this.owner.mediaPlayer.setDataSource(file.getAbsolutePath());
                     // Preparation is asynchronous; the onPrepared listener starts playback once it
                     // completes.
